The brand and category filter chips give the hosting screen no clean way to follow or drive the selection. A tap only changes the public selectedPosition field. The host has to poll that number and look the entry up itself. Setting the field from code changes nothing on screen until some later rebind happens. The screen should be told which entry was tapped, together with its bean. It should be able to highlight a chip from code and have that show at once. It should also be able to ask for the highlighted entry without going out of range.

Today the adapter keeps the selection in a public int, selectedPosition, with -1 meaning nothing is highlighted. A tap runs Tracker.onClick and requests a full rebind with notifyDataSetChanged. It then stores the tapped position. Only when that position equals getItemCount() - 1 does it forward the view to onAllButtonClick, and only if such a listener is set. Every tap except one on the last shown entry stays inside the adapter. The host learns about it only by reading the field later.

The program does read it that way. The filter screen captures brandAdapter.selectedPosition and categoryAdapter.selectedPosition into locals, with -1 as a fallback when an adapter is null. Presumably it then maps those numbers back to beans from its own list. That works, but it is polling. The host cannot update anything the moment a chip is tapped. It also has to repeat the bounds logic the adapter already applies in getItemCount.

The field's own comment names the second gap. Callers may set selectedPosition directly, but a change shows only after the next rebind. Restoring a previous choice from code therefore means writing the field and then remembering to call notifyDataSetChanged. setAllNoSelected already does exactly that pair for the -1 case. There is no matching way to highlight a given chip.

The third gap is reading the selection back. getItemCount caps the visible count at nine, so with a list of 12, indexes 9 to 11 are never bound. If a caller writes, say, 10 into the field directly, no chip is highlighted, because no bound position equals 10. A caller that then does list.get(10) still gets a bean the user never saw. A safe lookup has to use the same limit as getItemCount.

So the feature has three small parts. The first is an optional selection listener, reported from the click handler with the tapped position and the bean at that position. The second is a method that sets the highlight from code and rebinds at once. The third is a getter that returns the highlighted bean, or null. The new interface sits next to OnAllButtonClick, in the same public nested style. Its setter sits beside setOnAllButtonClick, so the adapter keeps one shape for its callbacks.

I considered widening OnAllButtonClick to carry a position and bean. But onAllButonClicked(View) is an existing contract that hosts implement. Changing its signature would break every implementer. Firing it on every tap would also change its meaning, since today it is specifically the "last entry" signal. A separate listener leaves that behaviour exactly as it is. I also considered making the field private with accessors. The host reads selectedPosition directly, so the field stays public, and its comment now points to the method that rebinds immediately.

Inside the click handler the order matters a little. notifyDataSetChanged is still requested first, and selectedPosition is still stored right after it. As the existing comment says, the rebind runs in a later layout pass and sees the stored value. The new listener call comes after the store, so a listener that reads selectedPosition or calls getSelectedItem already sees the new choice. It comes before the onAllButtonClick forwarding. On a tap on the last entry, the host therefore first hears which bean was chosen and then gets the "all" signal. The bean comes from list.get(position). That is safe because position was a bound index, so it was below getItemCount and within the list.

The listener fires on every tap, including a repeated tap on the chip that is already highlighted. The adapter has never treated a re-tap specially: it stores the same position and rebinds. Suppressing the callback would add a rule the rest of the class does not have. A host that cares can compare against its last value. The listener also fires for a chip whose text is the "more" label. That chip still gets stored as the selection today, even though its styling overrides the highlight, and the bean lets the host recognise it.

setSelectedPosition clamps rather than throws. A position below zero, or at or beyond getItemCount(), clears the highlight to -1; anything else is stored. Both cases end with notifyDataSetChanged, mirroring setAllNoSelected. I leave setAllNoSelected as it is, since its behaviour is already right and callers may use it. The programmatic path does not call the selection listener. The change comes from the host itself, and echoing it back would invite loops in hosts that restore state from inside their listener.

getSelectedItem applies the same bound. It returns null when selectedPosition is negative or not below getItemCount(). Otherwise it returns list.get(selectedPosition). When list is null, getItemCount returns 0, so the check also covers that case without a separate null test. The adapter still keeps the list by reference. If the host shrinks the list after a selection, the getter returns null instead of throwing, once the stored index falls outside the shown range.

Two examples with a list of 12 beans. A tap on position 3 today sets selectedPosition to 3 and nothing is forwarded, since 3 is not 8. With the new lines it also calls the listener with 3 and list.get(3), and getSelectedItem returns that same bean. A tap on position 8 today stores 8 and calls onAllButonClicked. Afterwards the listener receives 8 and list.get(8) first, then onAllButonClicked runs as before. Calling setSelectedPosition(10) on that list stores -1, because 10 is not below the cap of 9, and every chip rebinds unselected. setSelectedPosition(2) stores 2 and highlights the third chip at once.

Callers that never set the new listener see no difference. The null check skips the call, the field, constructor and existing listener are untouched, and the host keeps getting the same value from selectedPosition. The file header and the class comment are updated to mention the selection report and the way to set the highlight from code. The field comment now points to setSelectedPosition.

A test should pin down several things. A tap on any bound position reaches the listener with that position and the bean at that index. A tap on the last shown entry reaches the listener before onAllButtonClick. setSelectedPosition with -1, with getItemCount(), and with a value past the cap of nine leaves the field at -1. getSelectedItem returns null for a null list, for -1 and for an index beyond the shown range, and returns the right bean otherwise. setSelectedPosition must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds up to nine brand or category entries into a RecyclerView of text chips. Each chip is
  * styled by whether it is at selectedPosition and whether its text is the "more" label. A tap
- * stores the tapped position and requests a full rebind, so the highlight moves. setAllNoSelected
- * clears the highlight. The type string chosen at construction decides whether category or brand
- * names are read from each bean.
+ * stores the tapped position, requests a full rebind so the highlight moves, and reports the tapped
+ * position and bean to an optional selection listener. setAllNoSelected clears the highlight, and
+ * setSelectedPosition moves it from code. The type string chosen at construction decides whether
+ * category or brand names are read from each bean.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -22,19 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Chip list of brands or categories where at most one chip is highlighted. A tap on the last shown
- * entry is also forwarded to onAllButtonClick.
+ * Chip list of brands or categories where at most one chip is highlighted. Every tap is reported to
+ * the OnItemSelectedListener when one is set. A tap on the last shown entry is reported there first
+ * and then also forwarded to onAllButtonClick.
  */
 class BrandFilterAdapter extends RecyclerView.Adapter<BrandFilterAdapter.BrandFilterAdapterHolder>{
 
     Activity context;
     /**
      * -1 means no chip is highlighted. The field is public, so callers may set it directly, but a
-     * change shows only after the next rebind.
+     * change made that way shows only after the next rebind. setSelectedPosition rebinds at once.
      */
     public int selectedPosition =-1;// 选中的position
     ArrayList<BrandAndCategoryBean> list;
     private OnAllButtonClick onAllButtonClick;
+    /** Told of every tap with the tapped position and bean; may be null. */
+    private OnItemSelectedListener onItemSelectedListener;
     /** 类别传“2”，其他为品牌 */
     String type;
 
@@ -114,6 +118,11 @@
                 // position stored on the next line.
                 notifyDataSetChanged();
                 selectedPosition = position;
+                // Every tap, a repeated tap on the highlighted chip included, is reported here
+                // after the position is stored, so the listener already sees the new selection.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, list.get(position));
+                }
                 // Only a tap on the last shown entry reaches onAllButtonClick, and only when a
                 // listener has been set.
                 if(position==getItemCount()-1){
@@ -129,6 +138,35 @@
         this.onAllButtonClick = onAllButtonClick;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Highlights the chip at position and rebinds at once. A position below zero or at or beyond
+     * getItemCount() clears the highlight instead. The selection listener is not called, because
+     * the change comes from code and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean behind the highlighted chip, or null when no shown chip is highlighted,
+     * including when the list is null or selectedPosition lies beyond the shown entries.
+     */
+    public BrandAndCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     /**
      * -1 matches no bound position, so after the rebind every chip has the unselected style.
@@ -141,4 +179,11 @@
     public  interface OnAllButtonClick{
         public void onAllButonClicked(View view);
     }
+
+    /**
+     * Receives each tapped chip's position and the bean bound at that position.
+     */
+    public interface OnItemSelectedListener{
+        public void onItemSelected(int position, BrandAndCategoryBean bean);
+    }
 }
